The rotation handling in the photo viewer is written out several times. The left and right rotate buttons carry near-identical bodies that differ only in the sign of the 90 degree step and in a log label. The "drop the rotated image and go back to 0 degrees" step is repeated for a manual page change and for both remote previous/next commands. Any future change to how rotation is drawn or reset has to be made in every copy, and the copies can drift apart. Please consolidate this so each behaviour is defined once, without changing what the viewer shows or sends.

Rotation state in this activity lives in two fields, `rotation` (a running total in degrees) and `currentBitmap` (the unrotated loaded image). Two operations act on them. The first rotates by a step. It checks that `currentImageView` and `currentBitmap` are non-null and that `scrollState == 1`, resets the view's image state and adds the step to `rotation`. It then builds a `Matrix` rotated by the new total, creates a rotated copy of `currentBitmap` and sets that on the view. In play type 0 it also logs and sends the total through `sendStartApp2` to `DeviceManager.currentIp`. The second operation clears rotation: if the view and bitmap exist, it puts the unrotated bitmap back on the view, then sets `rotation` to 0.

Neither operation has a home of its own. The step logic is written in full inside both anonymous click listeners in `onCreate`. The two copies differ only in `- 90` versus `+ 90` and in the log text "mBtnRotateLeft click" versus "mBtnRotateRight click". The clear logic appears three times: in `onPageScrolled` when the resting position differs from `prePosition`, and in both the previous and the next branch of the `UPDATE_PHOTOSCALE` case in `dispatchMessage`. The comments already say these are the same thing ("Like a manual page change, it first drops the rotated image and clears rotation"), but nothing in the code ties them together.

I want two instance methods next to the other state accessors. `resetRotation()` holds the null-guarded `setImageBitmap(currentBitmap)` and `rotation = 0`. `rotateBy(int degrees, String label)` holds the whole guarded step. Each listener then shrinks to one call between the instrumentation enter and exit calls, with -90 or 90. The three clear sites each become one call. I make them `public final`, like `stopAndFinish`, because the class already exposes its shared state publicly for the adapter.

The label parameter exists only so the log text stays exactly as it is today. Passing "mBtnRotateLeft" or "mBtnRotateRight" and concatenating `label + " click, rotation=" + rotation` produces the same string as the current literals. I could drop the label and log one generic message, but that would change diagnostic output for no gain. I also considered deriving the direction from the sign of `degrees`. That would couple the log text to the step value, which is worse than just saying which button called.

I keep the order of operations inside the step exactly as it is now. `resetImageState()` runs before the total changes, the matrix uses the total rather than the step, and the network send happens after the view is updated and only when `playType == 0`. The guard stays a single combined condition, so a click while dragging, while loading, or after a failed load still does nothing at all. `rotation` does not move, and no packet goes out. In `dispatchMessage`, `resetRotation()` must still run before `pager.setCurrentItem(...)`, and only inside the in-bounds branches. An out-of-range "next" still leaves rotation alone.

Some comments need to move with the code. The explanations about building the rotated bitmap from the loaded image by the full total angle, and about sending the total rather than the 90 degree step, belong on `rotateBy`. In `onPageScrolled`, the comment above the position check still describes the behaviour accurately, so it stays.

Two examples, with the pager idle and a bitmap loaded in play type 0. Two left clicks today take `rotation` from 0 to -90 to -180. They draw the image turned by -90 and then by -180, and send -90 and then -180. With `rotateBy(-90, "mBtnRotateLeft")` called twice, the values, images and log lines are the same. Now the pager comes to rest on position 3 with `prePosition` 2. Today the unrotated bitmap goes back on the view and `rotation` becomes 0; after the change `resetRotation()` does the same. If `currentBitmap` is null at that moment, today the view is left untouched and `rotation` still becomes 0, and the helper keeps that split.

A test should pin down four things. Repeated clicks in both directions accumulate the total without wrapping. A click with `scrollState` 0 or a null bitmap changes nothing and sends nothing. A remote previous on item 0 or next on the last item leaves `rotation` unchanged. An in-bounds remote move clears `rotation` before the pager moves. The adapter callers only use the static accessors, so they are unaffected.

@@ -121,10 +121,7 @@
         // On a page change the view gets back the loaded image without rotation, and rotation is
         // cleared so the new page starts at 0 degrees.
         if (position != prePosition) {
-          if (currentImageView != null && currentBitmap != null) {
-            currentImageView.setImageBitmap(currentBitmap);
-          }
-          rotation = 0;
+          resetRotation();
         }
         Context context = getApplicationContext();
         ImageLoader imageLoader = getImageLoader(context);
@@ -329,6 +326,41 @@
   public static long getLastScrollTime(PagerActivity context) {
     return context.lastScrollTime;
   }
+
+  /**
+   * Puts the loaded image back on the current view without rotation and clears the rotation
+   * total, as is done whenever the page changes.
+   */
+  public final void resetRotation() {
+    if (currentImageView != null && currentBitmap != null) {
+      currentImageView.setImageBitmap(currentBitmap);
+    }
+    rotation = 0;
+  }
+
+  /**
+   * Adds the step to the rotation total and shows the loaded image turned by the new total. The
+   * rotated bitmap is always made from the loaded image by the full total angle, so after two left
+   * clicks rotation is -180 and the loaded image is drawn turned 180 degrees. In play type 0 the
+   * total angle, not the step, is sent to the current device; label names the button in the log.
+   */
+  public final void rotateBy(int degrees, String label) {
+    // Rotate only while the pager is idle and the page bitmap is loaded
+    if (currentImageView != null && currentBitmap != null && scrollState == 1) {
+      currentImageView.resetImageState();
+      rotation = rotation + degrees;
+      Matrix matrix = new Matrix();
+      matrix.setRotate(rotation);
+      int width = currentBitmap.getWidth();
+      int height = currentBitmap.getHeight();
+      Bitmap rotatedBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, width, height, matrix, true);
+      currentImageView.setImageBitmap(rotatedBitmap);
+      if (playType == 0) {
+        Log.e("photo_debug", label + " click, rotation=" + rotation);
+        ClientApplication.getInstance().udpService.sendStartApp2(DeviceManager.currentIp, rotation);
+      }
+    }
+  }
   
   @Override
   public void onZoomChanged() {
@@ -433,24 +465,7 @@
       @Override
       public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        // Rotate only while the pager is idle and the page bitmap is loaded
-        if (currentImageView != null && currentBitmap != null && scrollState == 1) {
-          currentImageView.resetImageState();
-          // The rotated bitmap is always made from the loaded image by the full total angle. After
-          // two left clicks rotation is -180, and the loaded image is drawn turned 180 degrees.
-          rotation = rotation - 90;
-          Matrix matrix = new Matrix();
-          matrix.setRotate(rotation);
-          int width = currentBitmap.getWidth();
-          int height = currentBitmap.getHeight();
-          Bitmap rotatedBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, width, height, matrix, true);
-          currentImageView.setImageBitmap(rotatedBitmap);
-          if (playType == 0) {
-            Log.e("photo_debug", "mBtnRotateLeft click, rotation=" + rotation);
-            // Sends the total angle, not the 90 degree step, to the current device.
-            ClientApplication.getInstance().udpService.sendStartApp2(DeviceManager.currentIp, rotation);
-          }
-        }
+        rotateBy(-90, "mBtnRotateLeft");
         NBSActionInstrumentation.onClickEventExit();
       }
     });
@@ -458,20 +473,7 @@
       @Override
       public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        if (currentImageView != null && currentBitmap != null && scrollState == 1) {
-          currentImageView.resetImageState();
-          rotation = rotation + 90;
-          Matrix matrix = new Matrix();
-          matrix.setRotate(rotation);
-          int width = currentBitmap.getWidth();
-          int height = currentBitmap.getHeight();
-          Bitmap rotatedBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, width, height, matrix, true);
-          currentImageView.setImageBitmap(rotatedBitmap);
-          if (playType == 0) {
-            Log.e("photo_debug", "mBtnRotateRight click, rotation=" + rotation);
-            ClientApplication.getInstance().udpService.sendStartApp2(DeviceManager.currentIp, rotation);
-          }
-        }
+        rotateBy(90, "mBtnRotateRight");
         NBSActionInstrumentation.onClickEventExit();
       }
     });
@@ -534,16 +536,10 @@
         // Moves only within bounds, so with 5 photos on item 4 a "next" is ignored. Like a manual
         // page change, it first drops the rotated image and clears rotation.
         if (preOrNext == 0 && pager.getCurrentItem() > 0) {
-          if (currentImageView != null && currentBitmap != null) {
-            currentImageView.setImageBitmap(currentBitmap);
-          }
-          rotation = 0;
+          resetRotation();
           pager.setCurrentItem(pager.getCurrentItem() - 1, true);
         } else if (preOrNext == 1 && pager.getCurrentItem() < DeviceManager.lastIpList.size() - 1) {
-          if (currentImageView != null && currentBitmap != null) {
-            currentImageView.setImageBitmap(currentBitmap);
-          }
-          rotation = 0;
+          resetRotation();
           pager.setCurrentItem(pager.getCurrentItem() + 1, true);
         }
       } else {
